The restricted-movement screen gets every province and city in one reply, up to a thousand entries, but the presenter can only hand the view the whole sorted list. Users who want one city must scroll and open groups one by one. We want a local search: given some text, the screen should show only provinces whose name or alias contains it, or only the matching cities within a province. A blank search should bring back the full list. Text typed before the data arrives should still apply once it loads. Existing callers should see no difference when they don't search.

Today getLimitMoveInfo does everything inside the success Consumer. It takes the reply's list as `temp`. For each province it builds a `Brand` from the province name and alias and forces `setOpen(false)`. It fills a `LimitMoveChildInfo` list from the cities, skipping provinces whose city list is null. It sorts the groups by `getPinyin()` with an English Collator and passes the result to `successData`. Once that callback returns, the raw reply is gone. The only way to change what the view shows is another request, and that request always asks for the same thing: the arguments are the fixed strings "1", "1000" and "".

The missing piece is the ability to narrow the list the user already has. The data needed for that lives entirely in the reply beans. The province name and alias, and every city's name, are all in `temp`. So the presenter can filter locally, without involving the server. I do not want to reinterpret the third argument of `limit_move_list` as a search parameter. Nothing here says what it means, and changing what the request sends would touch a protocol the server relies on.

For filtering to work after the fetch, the presenter has to keep the province beans from the last successful reply. I keep the beans rather than the built `Brand` groups for a practical reason. The only `Brand` accessors in use are the constructor, `setOpen`, `setChildList` and `getPinyin`, and `LimitMoveChildInfo` is only ever constructed. Matching on the built objects would mean relying on getters I have not seen used. The bean getters, `getProvince_name`, `getProvince_name_alias`, `getCitys` and `getCity_name`, are already called in the existing code. Filtering at the bean level also means every search result is built exactly the way the full list is.

That points to moving the group building out of the anonymous Consumer into a static `buildBrandList(source, keyword)`. The success path then becomes three steps: store the list, build it with the current keyword, and hand it to `successData`. The new public search method ends by calling the same builder. Two copies of the province and city loop would drift apart, so one builder is the right shape.

The builder has to reproduce today's behaviour exactly when there is no keyword. A province with a null `getCitys()` is still skipped. A province with an empty city list is still added with an empty child list, because with no keyword `provinceMatches` is true and the skip condition `!provinceMatches && list.isEmpty()` is false. Every child still uses `StringUtil.getString` for the name and restrict standard and `StringUtil.getReplaceString` for the remark. Groups still start with `setOpen(false)`, since `setOpen(keyword != null)` is false without a keyword.

For the sort, the builder creates the English Collator once and reuses it. The order is the same as before. It simply stops creating a new Collator for every comparison. When the reply's list is null, I store an empty list instead, so the builder returns an empty list that is still delivered to `successData`. That matches the current behaviour of sending an empty, sorted list.

"No keyword" is represented as null, not as some sentinel string. A normalising helper trims the input and lowercases it with `Locale.ENGLISH`, and returns null when nothing is left. So null, whitespace-only and empty input all mean "show everything", and the builder only ever checks `keyword == null`. Lowercasing with a fixed locale keeps alias matching independent of the device locale. It has no effect on Chinese names, so those match by plain containment.

The matching rule has two levels. If the province name or alias contains the keyword, the whole province is kept with all of its cities. That is what someone typing a province expects. Otherwise only cities whose name contains the keyword are kept, and the province is dropped if none match. During a search, surviving groups are opened, so matching cities show at once instead of hiding inside closed groups. When the keyword is cleared, groups go back to closed, as they are after a fetch.

Values pass through `StringUtil.getString` before matching, the same way they are passed to the constructors. The contains check still tolerates null, so a missing alias or city name just fails to match instead of throwing.

Timing needs care. The user may type before the first reply arrives. So the search method always records the keyword first. It only delivers a filtered list if the province list has been stored and `getContext()` is not null. In the success Consumer, the fetched list is then built with whatever keyword is in force. For callers that never search, the keyword stays null, so getLimitMoveInfo gives the same groups, in the same order, with the same open state as today.

A failed reply, where `error_no` is not 200, and a failed request both leave the stored list alone. A later search therefore still works on the last good data.

Here is a concrete example. Say the reply holds two provinces. One has alias "beijing" and one city, Beijing. The other has alias "hebei" and cities Shijiazhuang and Baoding.

Under the current code, and under the new code with no keyword, the view gets two closed groups. "beijing" comes first, then "hebei" with both cities.

Searching for "bao" normalises to "bao". Neither alias contains it, so the Beijing group is dropped. Hebei keeps only Baoding and arrives open.

Searching for "  BEI " normalises to "bei". Both aliases contain it, so both groups come back open with every city, in the order "beijing" then "hebei".

Searching for "xyz" delivers an empty list. Searching for "" or null afterwards restores the two closed groups.

The header comment and the javadoc of getLimitMoveInfo both describe the success path as building the complete list and handing it over. I am extending them so they mention the search and the fact that a keyword in force applies to each new reply. The existing claims that stay true are kept, such as rebuilding from scratch on each call and the null-context checks.

Nothing the activity does today changes. It still creates the presenter, casts it and calls getLimitMoveInfo. The new method is purely additive, and the view will probably wire it to a search field later.

A test should pin several things:
- With no keyword, the built list is identical to the old loop's output: null city lists are skipped, empty ones are kept, everything is closed and everything is sorted.
- A province-level match keeps all cities.
- A city-level match keeps only the matching cities and opens the group.
- Case and surrounding spaces are ignored.
- A keyword set before the first reply is applied when the reply arrives.
- Clearing the keyword restores the full closed list.

@@ -5,6 +5,9 @@
  * reply builds the groups, sorts them and hands them to successData. A failed reply toasts the
  * server's error_msg, and a failed request only closes the dialog. Every callback checks
  * getContext() for null first, so nothing reaches the view after it is gone.
+ * The provinces of the last successful reply are kept so searchLimitMove can narrow the shown
+ * list by province name, alias or city name without another request; a keyword set before the
+ * reply arrives is applied to it when it does.
  */
 package com.pelvatec.presenter;
 
@@ -49,9 +52,16 @@
 
     OkHttpClient client;
 
+    // Provinces from the last successful reply; null until the first one arrives.
+    private List<LimitMoveListBean.ResultBean.ListBean> limitMoveList;
+
+    // Lowercased, trimmed search text; null means the full list is shown.
+    private String searchKeyword;
+
     /**
      * The whole list comes back in one request; the result is rebuilt from scratch on each call
-     * rather than merged into any earlier list.
+     * rather than merged into any earlier list. A search keyword in force is applied to the new
+     * list before the view receives it.
      */
     public void getLimitMoveInfo() {
 
@@ -81,43 +91,12 @@
                             // called.
                             if (bean.getError_no()==(200)) {
                                 List<LimitMoveListBean.ResultBean.ListBean> temp = bean.getResult().getList();
-                                ArrayList<Brand> carBrandList = new ArrayList<>();
-                                // With no braces this guard covers the whole loop; a null list
-                                // leaves carBrandList empty, and the empty list is still sorted
-                                // and sent to successData.
-                                if (temp != null)
-                                    for (int i = 0; i < temp.size(); i++) {
-                                        // Each province becomes one Brand built from its name and
-                                        // alias strings; the constructor's remaining fields are
-                                        // filled with empty strings.
-                                        Brand brand = new Brand(StringUtil.getString(temp.get(i).getProvince_name()), "", StringUtil.getString(temp.get(i).getProvince_name_alias()), "", "");
-                                        // Every group starts with open set to false, whatever
-                                        // state an earlier list had.
-                                        brand.setOpen(false);
-                                        ArrayList<LimitMoveChildInfo> list = new ArrayList<>();
-                                        // A province whose city list is null is never added to
-                                        // carBrandList, while one with an empty city list is added
-                                        // with an empty child list.
-                                        if (temp.get(i).getCitys() != null) {
-                                            for (int j = 0; j < temp.get(i).getCitys().size(); j++) {
-                                                LimitMoveListBean.ResultBean.ListBean.CitysBean citysBean = temp.get(i).getCitys().get(j);
-                                                // Each city becomes one child entry holding its
-                                                // name, restrict standard and remark; the remark
-                                                // goes through getReplaceString instead of
-                                                // getString.
-                                                list.add(new LimitMoveChildInfo(StringUtil.getString(citysBean.getCity_name()), StringUtil.getString(citysBean.getRestrict_standard()), StringUtil.getReplaceString(citysBean.getRemark())));
-                                            }
-                                            brand.setChildList(list);
-                                            carBrandList.add(brand);
-                                        }
-                                    }
-                                // Groups are ordered by getPinyin() with an English-locale
-                                // Collator, so values "beijing" and "anhui" come out as "anhui"
-                                // then "beijing".
-                                Collections.sort(carBrandList, ((o1, o2) -> Collator.getInstance(Locale.ENGLISH).compare(o1.getPinyin(), o2.getPinyin())));
-                                // The view receives the list only after sorting, so it never sees
-                                // the server's original province order.
-                                getContext().successData(carBrandList);
+                                // A null list is kept as an empty one, so the view still gets an
+                                // empty, sorted list and later searches have something to read.
+                                limitMoveList = temp != null ? temp : new ArrayList<>();
+                                // The view receives the list only after filtering and sorting,
+                                // so it never sees the server's original province order.
+                                getContext().successData(buildBrandList(limitMoveList, searchKeyword));
                             } else {
                                 MyToastUtil.showToast(bean.getError_msg());
                             }
@@ -136,6 +115,76 @@
     }
 
 
+    /**
+     * Narrows the shown list to provinces whose name or alias contains the keyword (with all of
+     * their cities), or else to the cities whose name contains it. Case and surrounding spaces
+     * are ignored; a null or blank keyword brings back the full list. Before the first reply has
+     * arrived the keyword is only remembered and applied when the list comes in.
+     */
+    public void searchLimitMove(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+        if (limitMoveList == null || getContext() == null) {
+            return;
+        }
+        getContext().successData(buildBrandList(limitMoveList, searchKeyword));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private static ArrayList<Brand> buildBrandList(List<LimitMoveListBean.ResultBean.ListBean> source, String keyword) {
+        ArrayList<Brand> carBrandList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            LimitMoveListBean.ResultBean.ListBean province = source.get(i);
+            // A province whose city list is null is never added, while one with an empty city
+            // list is added with an empty child list unless a keyword filters it out.
+            if (province.getCitys() == null) {
+                continue;
+            }
+            String provinceName = StringUtil.getString(province.getProvince_name());
+            String provinceAlias = StringUtil.getString(province.getProvince_name_alias());
+            // A province that matches keeps every city; otherwise only matching cities stay.
+            boolean provinceMatches = keyword == null
+                    || containsKeyword(provinceName, keyword)
+                    || containsKeyword(provinceAlias, keyword);
+            ArrayList<LimitMoveChildInfo> list = new ArrayList<>();
+            for (int j = 0; j < province.getCitys().size(); j++) {
+                LimitMoveListBean.ResultBean.ListBean.CitysBean citysBean = province.getCitys().get(j);
+                String cityName = StringUtil.getString(citysBean.getCity_name());
+                if (provinceMatches || containsKeyword(cityName, keyword)) {
+                    // Each city becomes one child entry holding its name, restrict standard and
+                    // remark; the remark goes through getReplaceString instead of getString.
+                    list.add(new LimitMoveChildInfo(cityName, StringUtil.getString(citysBean.getRestrict_standard()), StringUtil.getReplaceString(citysBean.getRemark())));
+                }
+            }
+            if (!provinceMatches && list.isEmpty()) {
+                continue;
+            }
+            // Each province becomes one Brand built from its name and alias strings; the
+            // constructor's remaining fields are filled with empty strings.
+            Brand brand = new Brand(provinceName, "", provinceAlias, "", "");
+            // Without a keyword every group starts closed, whatever state an earlier list had;
+            // during a search the remaining groups open so the matches are visible at once.
+            brand.setOpen(keyword != null);
+            brand.setChildList(list);
+            carBrandList.add(brand);
+        }
+        // Groups are ordered by getPinyin() with an English-locale Collator, so values "beijing"
+        // and "anhui" come out as "anhui" then "beijing".
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(carBrandList, ((o1, o2) -> collator.compare(o1.getPinyin(), o2.getPinyin())));
+        return carBrandList;
+    }
+
     private void buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         encrypt(builder);
